The sticker pages give no visual sign of which sticker was picked. After tapping one, every cell in the grid looks the same, so when someone comes back to a page they cannot tell what they chose last. Tapping a different sticker gives no feedback in the grid either. Each page should mark the sticker last tapped on it, move that mark when another sticker on the page is tapped, and keep it when the screen is rotated or the fragment is recreated. Tapping must still report the sticker to the activity exactly as it does now.

Right now the fragment builds its grid in onViewCreated. It looks up the page's list of asset names in FramesActivity.stickerGroups, hands that list to StickerAdapter and installs a click listener. On a tap, that listener reads the file name from the stickers field and passes it to host.onStickerSelected. Nothing is recorded about the tap. The adapter's getView inflates a fresh adapter_sticker row every time and only hands the decoded bitmap to the ImageView, so every cell is drawn the same way whether or not it was tapped.

The gap is simple: the fragment forgets which cell was tapped as soon as it has reported it. To draw a mark, the fragment needs an index to remember. I will keep it in an int field, selectedPosition. Its starting value is AdapterView.INVALID_POSITION, which fits well because AdapterView is already imported and the value means "no cell" in the framework's own terms. The index uses the same numbering as stickers.get(position) in the click handler, so the highlight and the reported file name always refer to the same entry.

For the look, I will tint the row's background with a translucent colour and also set the activated state. The colour is a constant built with Color.argb(96, 0, 150, 136), which needs the android.graphics.Color import. Setting activated costs nothing and lets a future state-list drawable in the row layout take over without any code change. I will not tint the sticker bitmap itself through the ImageView, because that would change how the sticker looks, and the user should see the sticker exactly as it will be placed. A foreground overlay would be neater, but View.setForeground only exists from a later API level, so the background is the dependable option.

All the painting goes through one private helper, applyHighlight(cell, selected), which sets both the activated flag and the background. getView calls it for every row it builds, passing position == selectedPosition. Rows that scroll back into view, or rows rebuilt by the grid, then come out right. One side effect is that unselected rows get an explicit transparent background. The row layout probably has no background of its own, but that still has to be checked. If it did have one, this would clear it.

There is an obvious way to move the mark on a tap: call adapter.notifyDataSetChanged and let getView repaint everything. Because getView inflates a new row on every call and starts a new Glide load, that would rebuild every visible cell and reload every visible sticker just to move a tint from one cell to another. Instead, a helper markSelected(position, cell) repaints only two cells. It clears the old cell if that cell is on screen, records the new index, and highlights the tapped cell. The tapped cell is the view argument of onItemClick, which in that scope refers to the clicked item and not to the outer fragment view. The old cell is found with gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition()). If the old cell has scrolled off, the offset is negative or past the child count, getChildAt returns null, and the helper skips it. The row for that index will be built fresh by getView later, and by then it compares as unselected.

markSelected runs before host.onStickerSelected. If the activity reacts by doing something heavy, the grid has already been updated. The call to the listener and its argument stay exactly as they are. Tapping the same sticker twice still reports it twice, and it simply stays highlighted. The helper skips clearing when the old and new index are equal, so the cell is not cleared and then set again.

For rotation and process recreation, I will override onSaveInstanceState and store the index under a private key, "selected_sticker". onViewCreated reads it back only when savedInstanceState is not null. This matters for the pager. When a page fragment is detached and later re-attached, the fragment instance survives and its field still holds the right index. If I reset the field on every onViewCreated, I would wipe a valid choice whenever the user swipes away and back. Saving in onSaveInstanceState works even when the fragment's view is gone, because it only reads the int field.

After restoring, I check the index against the list. If selectedPosition is at or past stickers.size(), it goes back to INVALID_POSITION. The page list probably does not change between runs, but a stored index that points past the list would otherwise sit there and never match a cell. The check sits after stickers is reassigned from stickerGroups, so it compares against the list the grid actually shows. Negative values need no check. The only negative that can be stored is INVALID_POSITION itself.

Here is an example on a page with twelve stickers. Today, tapping cell 3 reports stickers.get(3) and every cell still looks the same. Tapping cell 7 afterwards reports stickers.get(7) and again nothing changes on screen. With the new lines, the first tap tints cell 3 and sets selectedPosition to 3. The second tap finds cell 3 among the visible children, clears it, tints cell 7 and sets the index to 7. If the device is then rotated, the Bundle holds 7 under the key. onViewCreated reads 7, sees that 7 is below 12, and getView tints cell 7 when it builds that row.

A second case is a restored value of 15 against the same twelve-item list. The check turns it into INVALID_POSITION, so no cell is tinted, and the next tap works normally because the clearing step is skipped for INVALID_POSITION.

Each page keeps its own mark. The activity creates one fragment instance per category, and each has its own field. Picking on one tab does not clear the mark on another tab. I think that is reasonable, because each mark answers "what did I last take from this page". Sharing a single selection across tabs would need the activity's involvement, which is out of scope for this file.

Callers see no difference in the API. The class name, the no-argument construction through the pager, and the StickerListener contract all stay the same, so the activity's pages.add(category, StickerGridFragment.class) call is unaffected. A test should cover four things. Tapping a cell sets activated on that row only. Tapping another cell moves the activated state. A recreated fragment given a Bundle with a valid index activates that row. An index equal to or above the list size leaves every row unactivated. It should also confirm that onStickerSelected still receives the same file name for each tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,12 +33,26 @@
 public class StickerGridFragment extends Fragment {
 
     /**
+     * Bundle key under which the highlighted sticker's index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STICKER = "selected_sticker";
+    /**
+     * Translucent tint drawn behind the sticker that was tapped last on this page.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0, 150, 136);
+
+    /**
      * Replaced by the page's list in onViewCreated; the click handler reads from this field.
      */
     private ArrayList<String> stickers = new ArrayList<>();
     private GridView gridView;
     private StickerAdapter adapter;
     private StickerListener host;
+    /**
+     * Index into stickers of the sticker tapped last on this page, or INVALID_POSITION when none
+     * has been tapped yet. Survives detach and re-attach in the pager because the instance does.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -57,6 +72,13 @@
         int position = FragmentPagerItem.getPosition(getArguments());
         gridView = view.findViewById(R.id.gridView);
         stickers = FramesActivity.stickerGroups.get(position);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_STICKER, AdapterView.INVALID_POSITION);
+        }
+        // A stored index that no longer fits this page's list would never match a cell.
+        if (selectedPosition >= stickers.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         adapter = new StickerAdapter(getActivity(), stickers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +87,42 @@
                 // Here position is the grid cell, which matches the adapter's index into this same
                 // list.
                 String stickerFile = stickers.get(position);
+                // Here view is the tapped cell; the mark moves before the activity is told.
+                markSelected(position, view);
                 host.onStickerSelected(stickerFile);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the tapped cell. Only the previous and the new cell are repainted, so
+     * the other stickers are not inflated or loaded again.
+     */
+    private void markSelected(int position, View cell) {
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position) {
+            // Null when the previous cell has scrolled off; getView repaints it when it returns.
+            View previous = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+            if (previous != null) {
+                applyHighlight(previous, false);
+            }
+        }
+        selectedPosition = position;
+        applyHighlight(cell, true);
+    }
+
+    /**
+     * Marks or clears one grid cell; activated is set as well so a state-list background in the
+     * row layout can take over.
+     */
+    private void applyHighlight(View cell, boolean selected) {
+        cell.setActivated(selected);
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     public class StickerAdapter extends BaseAdapter {
@@ -106,6 +161,8 @@
             View stickerItem = inflater.inflate(R.layout.adapter_sticker, parent, false);
             final StickerViewHolder holder = new StickerViewHolder();
             holder.image = stickerItem.findViewById(R.id.sticker_img);
+            // Every fresh row is painted from the fragment's index, so scrolled-back rows match.
+            applyHighlight(stickerItem, position == selectedPosition);
             // Names are paths inside the app assets, hence the asset prefix; Glide is tied to this
             // fragment's lifecycle and sets the bitmap once it is decoded.
             Glide.with(StickerGridFragment.this).load("file:///android_asset/" + stickers.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
